The test helpers can open, leave and return to screens, but they cannot show what happens when the system destroys a screen and builds it again. That happens when the device turns, when the language changes, and when the app's process is ended in the background and later brought back. A reader app has to keep the open chapter and the reading position through these events, and no test can check that today. The helpers should be able to rebuild the screen on display, and to bring back a left screen after the process has been ended.

Every screen a test reaches goes through one of two paths. `launch` resolves the launcher intent and builds `BookshelfView`. `next` takes the intent that the previous screen started and builds the matching class. Both call `Robolectric.buildActivity(...).setup().get()` and drop the `ActivityController` right away. After that a test holds only the `Activity`. `pause` and `returnTo` can still call lifecycle methods on it through `ShadowInstrumentation`, but they cannot take the screen down and build a new instance of it. Robolectric does that only through the controller, with `recreate()` or with `stop`, `saveInstanceState` and `destroy`.

This gap matters most for the reading screen. Tests already check that a `ContentView` opened from the bookmarks screen has a `pendingScrollY` of 40. That value is set while the screen is being created, so it is probably the kind of state the app has to save and restore. If the controller is discarded, no test can rebuild the screen and see whether the state survives. So I will keep every controller that the helpers create in a static map from the activity to its controller.

A private `build` method becomes the one place where screens are made. It builds the activity, runs `setup()` (or `setup(state)` when there is a saved bundle), records the controller and returns the activity. `launch` and `next` both go through it, and their results stay the same: the same class, built from the same intent, with `setup()` as before. I call `setup()` without a bundle when there is no saved state, not `setup(null)`. Passing a null bundle would also run the restore-state step, and `Activity.onRestoreInstanceState` reads from the bundle, so that step could fail. `launch` also clears the map, since every fresh start of the app begins a new walk. Resetting `BookshelfView.currentEpub` and `currentEpubPath` moves into a small private method that the process-death helper reuses. The comment on `launch` stays true.

The first new helper, `recreate`, finds the screen's controller, calls `controller.recreate()`, moves the map entry to the new instance and returns it. Robolectric's `recreate` works out the current lifecycle stage, takes the activity down through save-state and destroy, builds a new one from the same intent and brings it back to the stage it was in. A screen that was paused with `pause` before the call therefore comes back paused. I considered driving a real orientation change through `configurationChange` instead. But that needs a rotated `Configuration` built by hand, and it only rebuilds the screen when the manifest does not handle the change. Plain recreation is the common case that every configuration change falls back on, so it fits better.

The second helper, `revive`, models the process being ended while the screen is in the background. The test leaves the screen first with `pause`, as a person switching apps would. The helper then stops the screen, saves its state into a new `Bundle` and destroys it. It resets the static book fields the same way `launch` does, because a new process starts without them. Finally it builds a new screen of the same class from the old screen's intent, passing in the saved bundle. It needs the concrete class to do that. `screen.getClass()` gives the class, and the unchecked cast to `Class<T>` is safe because `T` is the screen's own type. I leave the other screens in the map alone. The helper rebuilds only the screen in question, as the system would when the user comes back to it.

Both helpers need a controller for the screen, and they look it up with `controllerOf`. A screen built by a test without these helpers has no entry in the map. In that case `controllerOf` fails with `assertNotNull` and a message saying the screen was not opened through `Screens`, rather than giving a bare null pointer deep inside the helper. This check belongs to the new feature and is not a general guard, so it needs the one new static import. The other new imports are `Bundle`, `ActivityController`, `HashMap` and `Map`.

Here is an example. `Screens.openChapter(Screens.launch(), 0, 2)` opens the third chapter of the first book. Today the test can pause that `ContentView` and resume it, but it always keeps the same object. With the new lines, `Screens.recreate(content)` returns a different `ContentView`, built from the same intent and resumed again, and the old one is destroyed. Any test that reads state from the result is reading what survived the rebuild. For `Screens.revive(content)` after `Screens.pause(content)`, the new screen is created with the saved bundle while `BookshelfView.currentEpub` is null. That shows whether the reading screen can recover its book on its own.

The map is static, so entries could carry over from one test to the next. Clearing it in `launch` limits this, because almost every walk starts there. A test that never launches can still reach a recreated screen through these helpers, by way of `next`. Calling `recreate` or `revive` twice on the same old instance fails, because the first call moves the entry to the new instance, and that is the right behaviour.

Tests for these helpers should pin down three things. A recreated reading screen keeps its chapter and scroll position. A screen recreated while paused stays paused. A revived screen comes back even though the static book fields are cleared.

@@ -1,33 +1,45 @@
 package com.welmelix.LEC2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Walks the app's screens as a person would, from its launcher start.
  */
 class Screens {
 	/**
+	 * The controller behind every screen built here, so that a screen can be taken down and built
+	 * again.
+	 */
+	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+	/**
 	 * Starts the app as a fresh process does: no book open, and the bookmarks read from the saved
 	 * preferences.
 	 */
 	static BookshelfView launch() {
-		BookshelfView.currentEpub = null;
-		BookshelfView.currentEpubPath = null;
+		controllers.clear();
+		forgetProcess();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.welmelix.LEC2");
 		assertEquals(BookshelfView.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(BookshelfView.class, launch).setup().get();
+		return build(BookshelfView.class, launch, null);
 	}
 
 	/**
@@ -46,12 +58,38 @@
 	}
 
 	/**
+	 * Builds a screen again, as when the device turns, and gives the new one in the same stage.
+	 */
+	static <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		controllers.remove(screen);
+		T recreated = controller.recreate().get();
+		controllers.put(recreated, controller);
+		return recreated;
+	}
+
+	/**
+	 * Brings a left screen back after the system ended the app's process in the background: only
+	 * the screen's saved state survives.
+	 */
+	static <T extends Activity> T revive(T screen) {
+		ActivityController<T> controller = controllerOf(screen);
+		controllers.remove(screen);
+		Bundle state = new Bundle();
+		controller.stop().saveInstanceState(state).destroy();
+		forgetProcess();
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) screen.getClass();
+		return build(type, screen.getIntent(), state);
+	}
+
+	/**
 	 * Builds the screen that the given one started last.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return build(screen, intent, null);
 	}
 
 	static void click(Activity screen, int id) {
@@ -84,4 +122,27 @@
 		shadowOf(toc.<ListView>findViewById(R.id.toc)).performItemClick(chapter);
 		return next(toc, ContentView.class);
 	}
+
+	private static <T extends Activity> T build(Class<T> screen, Intent intent, Bundle state) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) controllers.get(screen);
+		assertNotNull("screen was not opened through Screens", controller);
+		return controller;
+	}
+
+	private static void forgetProcess() {
+		BookshelfView.currentEpub = null;
+		BookshelfView.currentEpubPath = null;
+	}
 }
